Touches that land just outside a uniform heatmap never hit anything. The radius variant of the nearest-point search ignores its radius and behaves exactly like the plain search. A finger that falls a few pixels past the grid's first or last column or row therefore reports nothing, even though the caller has asked for tolerance. When such a touch is within the given radius of the grid, it should resolve to the nearest edge cell. The exact-point search should keep its strict bounds. Heatmap tooltips and selection should then work near the plot edges as they already do for other series.

Both overrides funnel into hitTestGrid with only the touch pixel. The fourth parameter of findNearestPointWithinRadius is literally named unused. hitTestGrid converts x and y to data values with the pass data's coordinate calculators. It returns early if either value is below minX/minY or above maxX/maxY. Otherwise it computes a row-major cell index from xStep, yStep and columnCount. So the radius a caller hands in has no effect, and the two public methods are indistinguishable.

The wanted behaviour only concerns points outside the bounds. Inside the grid, every point already maps to a cell, so a radius cannot improve the answer. Outside, the nearest cell is the edge cell on the side the touch missed. On each axis, then, the question is whether some pixel within the radius of the touch falls inside minValue..maxValue. If one does, the data value is moved onto the nearer bound and the usual index arithmetic runs on it.

The radius is in pixels and the bounds are in data units. The only conversion this code uses is getDataValue. So I convert the two pixels pixel - radius and pixel + radius. I take the smaller and larger of the two results so that a flipped axis, where data decreases as pixels grow, still works. Then I test whether that interval overlaps the bounds. This assumes the calculators are monotonic, which is probably true of any axis calculator. I keep all of this in one small static helper used for both axes. It returns the possibly snapped value, or NaN when the bounds are out of reach. hitTestGrid then only has to check for NaN in place of its two bound comparisons.

I considered converting minX/maxX to pixels and measuring a true pixel distance. That needs the reverse direction of the calculator, which this code never calls. The two-point check gives the same answer with the conversion already in use. I also decided against a Euclidean radius around a corner and test each axis on its own. A touch diagonally off a corner is accepted when each axis is within the radius. This matches how the bounds themselves are checked one axis at a time.

Here is an example. Take minX 0 and maxX 20, with an x calculator where pixel 0 is data 0 and ten pixels make one data unit. A touch at x = -15 gives data -1.5. Today findNearestPointWithinRadius returns without setting hitTestInfo, whatever the radius. With radius 20, pixels -35 and 5 give data -3.5 and 0.5. That interval reaches 0, so the value snaps to 0 and the column index is 0. With radius 10 the interval is -2.5..-0.5, which misses, so hitTestInfo stays untouched as before. A touch at x = 55 with radius 10 gives data 5.5, already inside, so no snapping happens and the column is the same as today.

findNearestPoint passes a radius of 0, and the helper treats anything not greater than zero as "no reach". Points inside the bounds come back unchanged, and points outside are misses, so the strict search keeps its current results. A negative or NaN radius from a caller likewise degrades to the strict behaviour. One difference remains: if getDataValue ever returned NaN, the old comparisons were all false and the code went on to cast NaN into cell 0. Now such a point is a miss for findNearestPoint. That seems the correct reading, but it is a change.

A point snapped onto maxX lands on the same cell as a touch exactly at maxX does today. Whatever the existing arithmetic yields on that boundary is unchanged, and I deliberately do not alter the index computation. hitTestInfo still records the original touch pixels x and y, swapped for vertical charts, not the snapped data position. This keeps the reported touch location honest.

The header comment states that both methods leave hitTestInfo untouched outside the bounds. That becomes false, so I rewrite it to describe the radius case. The renamed parameter is only a parameter name, so overriding or calling code is unaffected. Tests should pin down several cases: a touch just outside each of the four edges, inside and beyond the radius; a flipped calculator; a zero radius matching findNearestPoint; and an in-bounds touch giving the same index with and without a radius.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch point to a heatmap cell index. Both search methods convert the pixel position to
- * data values with the pass data's calculators. They leave hitTestInfo untouched when the point
- * lies outside the minX..maxX or minY..maxY bounds. Otherwise they store the row-major cell index,
+ * data values with the pass data's calculators. findNearestPoint leaves hitTestInfo untouched when
+ * the point lies outside the minX..maxX or minY..maxY bounds. findNearestPointWithinRadius also
+ * accepts such a point when, on each axis, a pixel within the radius falls inside the bounds, and
+ * resolves it to the nearest edge cell. For an accepted point they store the row-major cell index,
  * passing y before x for vertical charts.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -22,22 +24,41 @@
         return (int) ((coordinate - minValue) / valueStep);
     }
 
-    private static void hitTestGrid(HitTestInfo hitTestInfo, float x, float y, UniformHeatmapRenderPassData renderPassData) {
+    /**
+     * Converts the pixel to a data value. A value inside minValue..maxValue is returned as is. A
+     * value outside is moved onto the nearer bound if a pixel within radius converts to a value
+     * inside the bounds, and NaN is returned if none does. A radius that is not positive never
+     * reaches past the touched pixel.
+     */
+    private static double toDataValueWithinRadius(ICoordinateCalculator calculator, float pixel, float radius, double minValue, double maxValue) {
+        double value = calculator.getDataValue(pixel);
+        if ((value >= minValue) && (value <= maxValue)) return value;
+        if (!(radius > 0)) return Double.NaN;
+
+        // the axis may be flipped, so order the reachable values before comparing
+        double first = calculator.getDataValue(pixel - radius);
+        double second = calculator.getDataValue(pixel + radius);
+        double reachMin = Math.min(first, second);
+        double reachMax = Math.max(first, second);
+
+        if ((reachMax < minValue) || (reachMin > maxValue)) return Double.NaN;
+
+        return value < minValue ? minValue : maxValue;
+    }
+
+    private static void hitTestGrid(HitTestInfo hitTestInfo, float x, float y, float radius, UniformHeatmapRenderPassData renderPassData) {
         ICoordinateCalculator xCalculator = renderPassData.getXCoordinateCalculator();
         ICoordinateCalculator yCalculator = renderPassData.getYCoordinateCalculator();
 
-        double xCoordinate = xCalculator.getDataValue(x);
-        double yCoordinate = yCalculator.getDataValue(y);
-
         double minX = renderPassData.minX;
         double minY = renderPassData.minY;
-
-        if ((xCoordinate < minX) || (yCoordinate < minY)) return;
-
         double maxX = renderPassData.maxX;
         double maxY = renderPassData.maxY;
 
-        if ((xCoordinate > maxX) || (yCoordinate > maxY)) return;
+        double xCoordinate = toDataValueWithinRadius(xCalculator, x, radius, minX, maxX);
+        double yCoordinate = toDataValueWithinRadius(yCalculator, y, radius, minY, maxY);
+
+        if (Double.isNaN(xCoordinate) || Double.isNaN(yCoordinate)) return;
 
         double xStep = renderPassData.xStep;
         double yStep = renderPassData.yStep;
@@ -59,11 +80,11 @@
 
     @Override
     public void findNearestPoint(HitTestInfo hitTestInfo, float x, float y) {
-        hitTestGrid(hitTestInfo, x, y, (UniformHeatmapRenderPassData) renderPassData);
+        hitTestGrid(hitTestInfo, x, y, 0f, (UniformHeatmapRenderPassData) renderPassData);
     }
 
     @Override
-    public void findNearestPointWithinRadius(HitTestInfo hitTestInfo, float x, float y, float unused) {
-        hitTestGrid(hitTestInfo, x, y, (UniformHeatmapRenderPassData) renderPassData);
+    public void findNearestPointWithinRadius(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius) {
+        hitTestGrid(hitTestInfo, x, y, hitTestRadius, (UniformHeatmapRenderPassData) renderPassData);
     }
 }
